A group row keeps who created it and when, and who last changed it and when, but each of those four values can only be set on its own. Code that sets the user and forgets the time leaves a row naming the new user beside the old time, and a new row keeps the moment its object was built, not the moment it was registered. Make it possible to record a creation or a change in one step from just the user, with user and time always belonging together, also for anyone listening for property changes. The existing setters must keep working as they do.

The row carries two pairs of audit values, one for creation and one for the last change, and nothing in the class treats either as a pair. The setEndretav method stores the user, fires one event and leaves endretdato alone. The comment on the timestamps says that both start at construction time, so the object always has a time, but not necessarily one that matches the user beside it. That makes the omission easy to miss: a forgotten date looks like a perfectly good date.

Take a row where endretav is "admin" and endretdato is 1000 ms, and let someone save it as "drift" at 5000 ms. With the present lines, setEndretav("drift") gives "drift" together with 1000, which claims a change by a user at a time when that user did nothing. The caller has to build a Timestamp and make a second call to get it right. With the new method, registrerEndring("drift") at 5000 gives "drift" and 5000, and passes on "admin" to "drift" for endretav and 1000 to 5000 for endretdato.

One tempting answer is to let setEndretav refresh the time by itself. I reject that, because code that fills an object from a stored row probably goes through the same setter, and loading would then overwrite the stored time with the current one, depending on the order of the calls. The setters have to remain plain assignments. A separate operation that says "this happens now" keeps loading and registering apart, and no existing caller gets a different result.

Another simple answer is a method that just calls the two setters in turn. The weakness is in the events: a listener that reacts to the first one and reads the row would see the new user beside the old time, which is the very mismatch I want to remove. So I assign all the fields first and fire afterwards. Whichever event a listener reacts to, the row it reads already holds the complete pair. I pass the property names through the existing PROPERTYNAME constants, so listeners get the names they already know.

Creation needs slightly more than its own pair. A row that has just been registered has no later change, so I want the changed values to say the same as the created ones. Suppose an object is built at 1000 ms, sits in a form, and is registered by "admin" at 9000 ms. Today opprettetdato stays at 1000 unless the caller replaces it. After registrerOpprettet("admin"), both users are "admin" and both times are 9000. The clock is read once, so the two times cannot drift a millisecond apart and make a new row look changed.

Timestamp is mutable, and that matters here. If I stored one instance in both fields, a caller using setTime on the value from one getter would silently move the other as well. I therefore build two Timestamp objects from the same millisecond value, equal but independent.

A null user is stored and passed on, just as setEndretav and setOpprettetav do with a null argument, and the time is still set. I see no reason for these methods to be stricter than the setters beside them. If the same user registers twice, the user event has equal old and new values, and the inherited firePropertyChange probably drops it; the time event still tells the listener that something happened, provided the clock has moved. I choose names that do not begin with get or set, so that anything reading bean properties by name does not mistake them for columns.

A test should pin down that registrerEndring updates the user and time of the change and leaves the creation values as they were, and that registrerOpprettet gives equal but distinct timestamps and the same user in both places. The most valuable case is a listener that reads the row on the first event and finds every value already in place. It is also worth checking that setEndretav on its own still leaves endretdato unchanged. The class comment and the timestamp comment should mention the new methods, since the times no longer change only through their setters.

@@ -3,6 +3,7 @@
  * last changed it and when, with each setter passing the property name, old value and new value to
  * the inherited firePropertyChange. getTable and getKey expose the static table and key column
  * names, and dbkey carries the row's key value, set without an event and used by toString.
+ * registrerOpprettet and registrerEndring fill in user and time together, as of the call.
  */
 package com.garrevex.dataObjects;
 
@@ -36,7 +37,8 @@
 	private String navn;
 	/**
 	 * Both timestamps start at construction time, and since their setters skip null they stay
-	 * non-null through any setter call.
+	 * non-null through any setter call. registrerOpprettet and registrerEndring replace them with
+	 * the time of their own call.
 	 */
 	private Timestamp endretdato = new Timestamp((new Date()).getTime());
 	private String endretav;
@@ -102,6 +104,20 @@
     public Timestamp getEndretdato() {
         return endretdato;
     }
+    /**
+     * Records that bruker changes this row now. Both fields are set before any event is fired, so
+     * a listener never sees the new user beside the old time.
+     */
+    public void registrerEndring(String bruker) {
+        String OldEndretav = this.endretav;
+        Timestamp OldEndretdato = this.endretdato;
+        Timestamp naa = new Timestamp((new Date()).getTime());
+        this.endretav = bruker;
+        this.endretdato = naa;
+        firePropertyChange(PROPERTYNAME_endretav, OldEndretav, bruker);
+        firePropertyChange(PROPERTYNAME_endretdato, OldEndretdato, naa);
+    }
+
     public void setEndretav(String endretav) {
         String OldValue = this.endretav;
         this.endretav = endretav;
@@ -122,6 +138,29 @@
     public Timestamp getOpprettetdato() {
         return opprettetdato;
     }
+    /**
+     * Records that bruker creates this row now. The changed fields get the same user and time, and
+     * all four fields are set before any event is fired.
+     */
+    public void registrerOpprettet(String bruker) {
+        String OldOpprettetav = this.opprettetav;
+        Timestamp OldOpprettetdato = this.opprettetdato;
+        String OldEndretav = this.endretav;
+        Timestamp OldEndretdato = this.endretdato;
+        // Timestamp is mutable, so each field gets its own instance of the same moment.
+        long naa = (new Date()).getTime();
+        Timestamp nyOpprettetdato = new Timestamp(naa);
+        Timestamp nyEndretdato = new Timestamp(naa);
+        this.opprettetav = bruker;
+        this.opprettetdato = nyOpprettetdato;
+        this.endretav = bruker;
+        this.endretdato = nyEndretdato;
+        firePropertyChange(PROPERTYNAME_opprettetav, OldOpprettetav, bruker);
+        firePropertyChange(PROPERTYNAME_opprettetdato, OldOpprettetdato, nyOpprettetdato);
+        firePropertyChange(PROPERTYNAME_endretav, OldEndretav, bruker);
+        firePropertyChange(PROPERTYNAME_endretdato, OldEndretdato, nyEndretdato);
+    }
+
     public void setOpprettetav(String opprettetav) {
         String OldValue = this.opprettetav;
         this.opprettetav = opprettetav;
